The sync row on the settings screen can show the wrong state after a sync ends without clearing its "running" flag. When the screen resumes, it stops the spinner because the sync service is not running, but the stale flag stays set. The next sync then writes the same value again. That is not a change, so the screen never hears about it, and the row keeps saying "start" while a sync is actually running. Stale flags should be cleared when they are found. The row should follow every real start and stop, including when preferences are cleared.

Today the sync row's state is decided in two steps. `updateSettingsView` looks only at the stored `pref_sync_running` flag and calls `showSyncStarted` or `showSyncStopped`. Then `onResume` asks `isSyncServiceRunning` and, if the service is not in the running list, calls `showSyncStopped` over the top. The comment there claims this "corrects a stored running flag", but it only corrects the view. The flag itself stays `true`.

That matters because the listener only learns about changes. `SharedPreferences` notifies `onSharedPreferenceChanged` when a value actually changes. Take a flag left `true` by a sync that died. Suppose a new sync is then started from elsewhere; `MainActivity.switchSyncAccount` is one likely path. The service probably writes `true` again, which changes nothing, so no event arrives. The row stays on "start" for the whole run.

Here are the concrete values. Say the flag is `true` and the service is not running. With the present code, resuming shows the spinner, then immediately stops it, and the flag remains `true`. A later write of `true` produces no callback, so the row stays stopped. With the new code, resuming sees `true` together with a service that is not running. It writes `false` and shows stopped. The later write of `true` is a real change, the listener fires, and the spinner starts.

In the other case the flag is `true` and the service is running. Both versions show started.

With the flag `false`, both versions show stopped whatever the service list says. I keep that on purpose, so the visible result in every case except the stale one is unchanged.

I fold the two steps into one method that updateSettingsView calls. It shows started only when the flag is set and the service is running. Otherwise it shows stopped and, if the flag was set, resets it. `onResume` then only needs `updateSettingsView`, and the misleading comment goes away with the redundant check.

I considered leaving the flag alone and having the tap handler or the listener compare against the service list instead. That would not help, because the problem is precisely that no callback arrives. Clearing the stale value is the only way to make the next `true` observable.

Resetting the flag goes through `apply`, so our own listener may also see it and call `showSyncStopped`. That is harmless, because it is the same state we are setting anyway.

There is one race to keep in mind. A sync could be requested with the flag already set just before the service shows up in `ActivityManager`'s list. I think that is probably rare on resume. In that case the service's own write of `true` would again be a real change and bring the row back to started.

The listener has two smaller faults in the same area. First, it compares against the literal `"pref_sync_running"`, while every other place uses `getString(R.string.pref_sync_running)`. If those two strings ever differ, the listener never matches. Second, it calls `key.equals`, which throws when the key is `null`. Newer platform versions pass a `null` key when the preferences are cleared.

The fix is to use the resource key for both the comparison and the read, and to treat a `null` key as a possible change. After a clear, `getBoolean` returns the `false` default, so the row shows stopped, which is correct because the flag is gone. The listener is only registered between `onStart` and `onStop`, so calling `getString` there happens while attached.

Tests should pin down four things. After resume, a stale `true` flag with no running service becomes `false`. A following write of `true` turns the spinner on. A running service with the flag set stays started and keeps the flag. Clearing the preferences while the screen is started shows the stopped state instead of crashing.

@@ -105,18 +105,33 @@
     }
 
     /**
+     * Shows the sync row as started only while the stored running flag is set and the sync
+     * service is actually running. A flag left set with no running service is reset, so the next
+     * run that sets it again is reported through onSharedPreferenceChanged.
+     */
+    void refreshSyncState() {
+        if (getActivity() == null) return;
+        String runningKey = getString(R.string.pref_sync_running);
+        boolean flagged = prefs.getBoolean(runningKey, false);
+        if (flagged && isSyncServiceRunning()) {
+            showSyncStarted();
+            return;
+        }
+        if (flagged) {
+            // The reset may also reach onSharedPreferenceChanged, which shows the same state.
+            prefs.edit().putBoolean(runningKey, false).apply();
+        }
+        showSyncStopped();
+    }
+
+    /**
      * Based on the current app state, updates the items displayed on the settings view.
      */
     void updateSettingsView() {
         if (getActivity() == null) return;
-        // Drives the started or stopped display from the stored flag, not from the service list;
-        // onResume checks the service list afterwards.
-        if (prefs.getBoolean(getString(R.string.pref_sync_running), false)) {
-            showSyncStarted();
-        }
-        else {
-            showSyncStopped();
-        }
+        // Drives the started or stopped display from both the stored flag and the service list,
+        // clearing a flag that no running service backs.
+        refreshSyncState();
         // The fallback label is shown when no account is stored; onActivityResult compares against
         // this displayed text, so any picked account counts as a change.
         String googleAccount = prefs.getString(getString(R.string.pref_sync_gdrive_account), "Default Google account");
@@ -256,18 +271,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // updateSettingsView also clears a running flag left behind by a sync that is no longer
+        // running, so the icon does not keep spinning and the next run is noticed.
         updateSettingsView();
-        // Corrects a stored running flag that no longer matches a running service, so the icon
-        // does not keep spinning.
-        if (!isSyncServiceRunning()) {
-            showSyncStopped();
-        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals("pref_sync_running")) {
-            if (sharedPreferences.getBoolean("pref_sync_running", false)) {
+        // A null key means the preferences were cleared, which also removes the running flag.
+        String runningKey = getString(R.string.pref_sync_running);
+        if (key == null || runningKey.equals(key)) {
+            if (sharedPreferences.getBoolean(runningKey, false)) {
                 showSyncStarted();
             }
             else {
